The channel list has no cheap way to show a change in row state. When the selected channel, the dimming, the check mode or a channel's favourite or lock marks change, the only option is to rebind rows completely. That also redoes number, title and logo, clears the program fields and starts the progress task again. Callers should be able to ask for just the highlight and status icons of the rows on display to be brought up to date. A row whose channel has been replaced since it was bound must still be rebound fully. Existing notifications and setSelectedId should behave as they do today.

The adapter has one bind path, and everything a row shows goes through it. onBindViewHolder fetches the item, works out the number, title and logo, passes them to bindChannel, then handles the highlight and the icons, and finally moves on to the progress bar. The header comment spells out that last step: for layouts with an EPG progress bar the adapter clears the program fields and starts a per-row task. So any notification, however small its cause, pays for the whole sequence.

The need shows most clearly at setSelectedId. Its comment says it only stores the id and that the highlight moves only when rows are rebound, so the caller has to notify the adapter. ChannelUpdateAction calls it with a channel id, and presumably follows up with a notification. A highlight moving from one row to another therefore empties the program text and restarts the progress on every row that the notification covers, although none of those rows shows a different channel.

The same holds for the other inputs in the middle of the bind. The dimmed flag is only passed along to bindFocus there. The showChecked and canSelect flags go straight into bindIcons, together with the item's position, isEnabled, quality, type, isLive and priority. None of these has anything to do with the number, the title or the logo URL. They form a natural group: the state of a row, as opposed to its content.

That grouping decides the shape of the solution. I lift the highlight and icon block out of the full bind into bindRowState, and the full bind calls it at the same point, after bindChannel and before the progress bar is looked up. The order inside stays as it is: the focusedHolder handover, then bindFocus, then bindIcons for a non-null item. A full bind therefore makes the same calls in the same order as before.

To reach that method without a full bind I use RecyclerView's change payloads. refreshRowState announces a range change over all rows with a private marker object, and the three-argument onBindViewHolder recognises the marker and calls only bindRowState. This fits the framework well: a plain notification arrives with an empty payload list, so it can never be mistaken for a state refresh, and one that coincides with a state request wins over it.

The alternative the code suggests is to work on focusedHolder directly, calling bindFocus on it and then on the new row's holder. That moves the highlight but needs the new holder, which the adapter does not have unless it keeps the RecyclerView. It also does nothing for dimming or the icons, which concern every row. Going through the adapter's own notification lets RecyclerView find the bound rows, and rows that are off screen simply get their state whenever they are next bound in full.

I also considered making setSelectedId trigger the refresh itself. I leave that alone, because callers today rely on it being a plain store, and a caller that notifies afterwards would then schedule two rounds of work. A notification can also be illegal while a layout is being computed, so a setter that suddenly sends one could throw where it is now harmless. Its comment only needs to say that there are now two ways to make the highlight follow.

The risk in a partial bind is a row whose channel is no longer the one it was bound to. The clearest case is an item that was null at bind time, since the full bind handles rows whose item is not loaded yet. If the item arrives and only the state is refreshed, the row would gain a highlight and icons while its text still belongs to the placeholder. So the holder remembers the item from its last full bind in boundChannel, and the partial path is taken only when the source still returns that same object.

I compare by identity rather than by channelId. A source may replace an item with a fresh object that has the same id but another name or logo, and the row's listeners and progress task would still hold the old one. Identity catches that and falls back to the full bind. An item changed in place passes the check, which is what I want for a favourite or lock mark. The worst outcome, for a source that builds new objects on each call, is the cost we have now.

Take the row at position 6, shown as "0007" outside order mode, holding a channel with id "c3" while selectedChannelId is "a1". After setSelectedId("c3") nothing moves under the present lines until a notification, and then the row gets its number, title and logo again before bindFocus receives true. With the new path and the same item object, the row goes straight to bindRowState: the earlier focusedHolder receives bindFocus(false, false, dimmed), this holder takes its place, and bindFocus is called with isSelected true. Number, title, logo and program fields are not touched.

Now take the same position with a null item at its last full bind and a loaded channel by the time of the refresh. boundChannel is null and the source returns an object, so the identity test fails and the call goes to super, which leads to the ordinary bind and fills in everything. If the item is still null, the two nulls match and only bindFocus runs, with isSelected false, because the null item's id never equals the non-null selectedChannelId.

One quirk travels with the block unchanged. When a new row takes over, the old holder is given false for the active flag as well, even if it happens to sit at the source's selected index. That depends on bind order and is the same in a full rebind today, so I do not alter it here. Keeping both paths on one method at least means they cannot drift apart in how they treat this.

For the range I use channelCount, the last value getItemCount produced, rather than asking the source again. If the source has grown without a notification, I should not announce rows RecyclerView has not heard of. A refresh is not a substitute for reporting inserts, removals or a new numbering order; those still call for the ordinary notifications. The same goes for discarding the selected row's stored programs, which happens only in a full bind, and the comment on refreshRowState says so.

A test should bind a few rows from a fake source, change the selected id, request the refresh and check that the highlight moves while idView, titleView and pendingTask stay as they were. A second should turn on showChecked and expect the selection icon to appear with the program fields intact. A third should swap a null item for a loaded one and expect a complete bind. Finally, a bind with an empty payload list, and one that mixes the marker with another payload, should both take the full path.

@@ -5,7 +5,8 @@
  * one focusedHolder so that at most one row holds the selected-channel highlight. For layouts with
  * an EPG progress bar it clears the program fields and starts a per-row task on a main-looper
  * Handler. Recycling and detaching cancel those tasks and clear focus listeners, so old rows stop
- * receiving updates.
+ * receiving updates. refreshRowState brings only the highlight and status icons of bound rows up to
+ * date and leaves their text, logo and running EPG task alone.
  */
 package app.tv.guide
 
@@ -94,8 +95,23 @@
     var lastUpdate: Long = 0
 
     /**
+     * Marks a change notification that concerns only the highlight and the status icons.
+     */
+    private val statePayload = Any()
+
+    /**
+     * Updates the highlight and status icons of the bound rows without rebinding their number,
+     * title, logo or EPG fields. Call it after changing the selected id or index, dimmed,
+     * showChecked, canSelect or the flags of an item. Use a plain notify when rows are added,
+     * removed or renumbered, or when the selected row's stored programs should be reset.
+     */
+    fun refreshRowState() {
+        notifyItemRangeChanged(0, channelCount, statePayload)
+    }
+
+    /**
      * Only stores the id. The highlight moves only when rows are rebound, so the caller has to
-     * notify the adapter.
+     * notify the adapter or call refreshRowState.
      */
     fun setSelectedId(id: String) {
         if (this.selectedChannelId == id) {
@@ -116,6 +132,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as ChannelViewHolder
         val channelInfo = source.getItem(position, selectedCategory)
+        h.boundChannel = channelInfo
         // In order mode the number comes from the channel's sortOrder, otherwise from position +
         // 1. For example, position 6 shows "0007" and sortOrder 42 shows "0042". A row whose item
         // is not loaded yet shows "----" in order mode.
@@ -159,6 +176,79 @@
             h.bindChannel(displayId, itemName, imageUrl)
         }
 
+        bindRowState(h, position, channelInfo)
+
+        val progress = h.epgProgress
+
+        // Only layouts with a nonzero view kind have a progress bar. The EPG fields are emptied
+        // first so a reused row does not show the previous channel's program while the task is
+        // pending.
+        if(progress != null) {
+            h.epgNameView?.let {
+                it.text = null
+                it.visibility = View.INVISIBLE
+            }
+            h.epgTimeView?.let {
+                it.text = null
+                it.visibility = View.INVISIBLE
+            }
+            h.logoUrl = null
+            progress.visibility = View.INVISIBLE
+            progress.progress = 0
+
+            // For the source's selected row, the stored program list is reset to null before the
+            // task runs.
+            if(source.getSelectedIndex() == position)
+                source.setPrograms(channelInfo, null)
+
+            val updater = ProgramProgressUpdater(channelInfo, this, position, h, progress)
+            // Any earlier task on this holder is removed before it is replaced, so two tasks never
+            // drive the same row. cancelPending nulls the Handler, so a recycled holder gets a new
+            // one here.
+            h.pendingTask?.let { e -> h.uiHandler?.removeCallbacks(e) }
+
+            if(h.uiHandler == null)
+                h.uiHandler = Handler(Looper.getMainLooper())
+
+            val pending = PlayerRunnable(4, updater, h)
+
+            h.pendingTask = pending
+            // The first run happens directly, on the thread doing the bind.
+            pending.run()
+        }
+
+        // The listeners capture this bind's position and item. The next bind replaces them.
+        holder.itemView.setOnClickListener(ClickDispatcher(position, 1, this, channelInfo))
+        holder.itemView.onFocusChangeListener = ItemFocusListener(this, channelInfo, position, h, 1)
+        holder.itemView.setOnKeyListener(RowKeyListener(this , channelInfo, position, h, 0))
+
+    }
+
+    /**
+     * A request from refreshRowState rebinds only the row state, as long as the source still
+     * returns the item the row was bound to. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === statePayload }
+        if (stateOnly) {
+            val h = holder as ChannelViewHolder
+            val channelInfo = source.getItem(position, selectedCategory)
+            if (h.boundChannel === channelInfo) {
+                bindRowState(h, position, channelInfo)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Binds the parts of a row that can change while it keeps showing the same channel.
+     */
+    private fun bindRowState(h: ChannelViewHolder, position: Int, channelInfo: ChannelInfo?) {
         // focus / selection bind
         if (selectedChannelId == channelInfo?.channelId && h !== focusedHolder) {
             // The previously focused holder is unhighlighted before this one takes its place, so
@@ -184,51 +274,6 @@
                 channelInfo.type > 0, channelInfo.isLive, showChecked, !canSelect, channelInfo.priority > 0
             )
         }
-
-        val progress = h.epgProgress
-
-        // Only layouts with a nonzero view kind have a progress bar. The EPG fields are emptied
-        // first so a reused row does not show the previous channel's program while the task is
-        // pending.
-        if(progress != null) {
-            h.epgNameView?.let {
-                it.text = null
-                it.visibility = View.INVISIBLE
-            }
-            h.epgTimeView?.let {
-                it.text = null
-                it.visibility = View.INVISIBLE
-            }
-            h.logoUrl = null
-            progress.visibility = View.INVISIBLE
-            progress.progress = 0
-
-            // For the source's selected row, the stored program list is reset to null before the
-            // task runs.
-            if(source.getSelectedIndex() == position)
-                source.setPrograms(channelInfo, null)
-
-            val updater = ProgramProgressUpdater(channelInfo, this, position, h, progress)
-            // Any earlier task on this holder is removed before it is replaced, so two tasks never
-            // drive the same row. cancelPending nulls the Handler, so a recycled holder gets a new
-            // one here.
-            h.pendingTask?.let { e -> h.uiHandler?.removeCallbacks(e) }
-
-            if(h.uiHandler == null)
-                h.uiHandler = Handler(Looper.getMainLooper())
-
-            val pending = PlayerRunnable(4, updater, h)
-
-            h.pendingTask = pending
-            // The first run happens directly, on the thread doing the bind.
-            pending.run()
-        }
-
-        // The listeners capture this bind's position and item. The next bind replaces them.
-        holder.itemView.setOnClickListener(ClickDispatcher(position, 1, this, channelInfo))
-        holder.itemView.onFocusChangeListener = ItemFocusListener(this, channelInfo, position, h, 1)
-        holder.itemView.setOnKeyListener(RowKeyListener(this , channelInfo, position, h, 0))
-
     }
 
     override fun onCreateViewHolder(
@@ -292,6 +337,11 @@
 
         var uiHandler: Handler? = null
         var pendingTask: PlayerRunnable? = null
+        /**
+         * The item of the last full bind, which the row's listeners and EPG task also hold. It is
+         * null while the row shows an item that is not loaded yet.
+         */
+        var boundChannel: ChannelInfo? = null
         @JvmField var logoUrl: String? = null
         /**
          * Removes the scheduled task and drops both references. It can be called repeatedly.
